Tapping cancel while writing a reply closes the screen at once, so a long text or several chosen images can be lost to one stray tap. It also closes without a word while a reply is still being sent. Leaving should ask first in both cases, and choosing to leave during sending should stop the send and not report a failure afterwards; an empty screen should still close immediately. The publish button must also judge the reply as a whole: today, removing the last image disables it although text remains, and clearing the text disables it although images remain.

The leave path today is two calls long. onBackPressedSupport hides the soft keyboard and then calls finish(), with no look at what the editor holds or whether a send is running. The cancel button goes through it, and the system back key probably does too, given the method's name. Nothing between the tap and finish() gives the user a chance to change their mind.

To ask a sensible question the screen has to know whether there is a reply at all, and at the moment no single place knows that. The image count is a field, but the text length exists only as the cur_length argument of the text callback and is forgotten once the callback returns. The publish button suffers from the same gap: three separate places each decide its state from the one half they happen to see.

The button fault is easy to follow with values. Say the editor holds 12 characters and one image, and the user removes the image. The click-back callback takes imageCount from 1 to 0, the test for a positive count fails, and the button goes grey and disabled although 12 characters are still there. The reverse also holds: with two images and the text cleared, the text callback receives 0 and disables the button, even though two images are a perfectly good reply.

So the base of the change is one question, asked in one method: does the reply have any text or at least one image. I keep the latest text length in a field beside imageCount and let both the button and the leave path use that answer. In the first example the length is still 12, so the button stays enabled. In the second the length is 0 but the count is 2, so it stays enabled too. With 0 and 0 it is disabled, which is also the right starting state, so initView can use the same refresh and not set colour and flag by hand.

I could instead read the blocks from the editor each time I need the answer. I prefer the two numbers because I don't know at what moment the editor fires the image callback relative to actually removing the block, and a read inside that callback could count an image that is on its way out. The existing count is already adjusted in that callback. This relies on cur_length covering the whole editor and not only the focused block. The counter measures it against 2000, so it probably does, but that should be confirmed in the editor.

Leaving then has three outcomes. With nothing written and nothing being sent, the screen finishes immediately as it does now, since a question there would only be a nuisance. With unsent content it shows a prompt offering to discard or to keep editing. While a send is running it shows a different prompt, because talking about discarding would be wrong for something already on its way: the choices there are to stop and leave or to keep waiting. The keyboard is still hidden first in every case.

For the running send I considered leaving the old behaviour alone, which lets the work carry on behind a closed screen. That is the worse option. The opener has already had its result by then, so a reply that succeeds late can't be handed back, and the user gets at most a toast on some other screen to tell whether it went out. Confirming therefore cancels through publisher, dismisses the loading dialog and finishes. For text-only replies the presenter may show a loading view of its own, and it has to be checked that cancel closes that as well.

Stopping can't be an absolute promise, since the request may already have reached the server. If a success message arrives after the user has left, I let it through the normal path, because the reply really was published and saying so is honest. A failure or a missing-image message is different: the user has just chosen to abandon that send, and an error toast about it on some other screen would be confusing. Those two are ignored once the activity is finishing.

The prompt introduces a race of its own. It can be open while the send completes, and then its text is out of date: it offers to stop something that is over. So each of the three result messages, 4, 5 and 6, closes an open prompt before its case runs. On success the screen then finishes cleanly, and on failure the user is back at the editor with the content intact. I limit this to those values because the handler may carry other messages, and an unrelated one shouldn't close a question the user is reading.

A dialog also must not outlive its window. If the activity is recreated or destroyed by the system while the prompt is up, the platform complains about a leaked window, so onDestroy dismisses it. The same small helper serves onDestroy, the result messages and the start of a new prompt, which means a second request to leave replaces the first prompt and never stacks on it. The default cancelable behaviour is right here: pressing back on the prompt just closes it and the user stays.

I use the platform AlertDialog with plain builder calls. The loading dialog class is for progress and has no business asking a question, and a custom layout would need resources outside this activity. The texts are written inline in Chinese, as the neighbouring button titles are. The listener is an anonymous class to match the rest of the file.

Text made only of spaces counts as content in this scheme. Three spaces give a length of 3, so publish is enabled, exactly as it is today, and leaving now asks. I leave it that way: the length callback has no trimmed value to offer, and one unneeded question costs far less than a missing one. The overflow label keeps its rule, so 2005 characters still show -5 and anything up to 2000 shows nothing.

For callers little changes. The intent that opens the screen is untouched, and BaseRemarkActivity starts it as before. Confirming to leave finishes without setting a result, which is what a cancel gives now. The one visible difference is timing: onBackPressedSupport may return without the activity finishing, so any code that assumes otherwise would have to wait for the user's answer. Several comments also describe the old rules, including the file header, the notes on the callbacks and the one on who dismisses the loading dialog, and they need to be put right together with the code.

Tests should pin the button with mixed content in both directions: one image removed with text remaining, and text cleared with images remaining, each leaving it enabled, then both gone, leaving it disabled. For leaving, an empty editor finishes at once, a non-empty one shows a prompt and does not finish, and confirming finishes. With a send running, confirming should cancel the publisher exactly once. Message 5 delivered while the prompt is open should close it and keep the screen, and the same message after leaving should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a reply made of text blocks and up to six images, then posts it to the
- * server. initView wires the top bar and the editor so that publish is enabled from the editor's
- * text length or from imageCount. initData reads the target, club, remark and subject ids from the
+ * server. initView wires the top bar and the editor so that publish is enabled while the reply has
+ * any text or at least one image. Leaving while a reply is unsent or still being sent asks for
+ * confirmation first. initData reads the target, club, remark and subject ids from the
  * launching Intent. submit walks the editor blocks and swaps each image for a braced random UUID
  * placeholder. It then validates the text, fills the shared params map and passes it with the
  * image paths to a CollectStatusPresenter, which reports back through handler messages read in
@@ -9,6 +10,8 @@
  */
 package com.mivaro.community.logic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -77,6 +80,16 @@
      * image click-back from the editor, and pickPhotos uses it to cap the total at six.
      */
     private int imageCount = 0;
+    /**
+     * Text length last reported by the editor. Together with imageCount it tells whether the reply
+     * has any content, which drives both the publish button and the question asked on leaving.
+     */
+    private int textLength = 0;
+    /**
+     * The question shown before leaving, or null while none is open. Result messages and onDestroy
+     * close it, so it never stays up after the send it talks about has ended.
+     */
+    private AlertDialog leavePrompt;
 
     /**
      * Created in initData and dereferenced in onSaveInstanceState and onRestoreInstanceState, so
@@ -109,10 +122,9 @@
         topBarView.getRightBtn().setOnClickListener(this);
 
         topBarView.getLeftBtn().setTextColor(Color.BLACK);
-        topBarView.getRightBtn().setTextColor(getResources().getColor(R.color.circle_common_99));
-        // Publish starts disabled; only the text-change callback, the image click-back callback
-        // and the picker result turn it back on.
-        topBarView.getRightBtn().setEnabled(false);
+        // Publish starts disabled because the reply is still empty; the text-change callback, the
+        // image click-back callback and the picker result refresh it afterwards.
+        refreshPublishButton();
         topBarView.setLeftLayoutVisibility(View.GONE);
         topBarView.setRightBtnVisibility(View.VISIBLE);
         topBarView.setLeftBtnVisibility(View.VISIBLE);
@@ -122,32 +134,20 @@
         contentEditor.setOnImageClickBackListener(new RichTextEditor.OnImageClickBackListener() {
             @Override
             public void onImageClickBack() {
-                // Enable state here follows only the remaining image count, e.g. going from 1
-                // image to 0 disables publish regardless of any text.
+                // Going from 1 image to 0 disables publish only when there is no text either.
                 imageCount--;
-                if(imageCount>0){
-                    topBarView.getRightBtn().setTextColor(Color.BLACK);
-                    topBarView.getRightBtn().setEnabled(true);
-                }else{
-                    topBarView.getRightBtn().setTextColor(getResources().getColor(R.color.circle_common_99));
-                    topBarView.getRightBtn().setEnabled(false);
-                }
+                refreshPublishButton();
             }
         });
         contentEditor.setOnTextChangeListener(new RichTextEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(int cur_length) {
 
-                // Any non-zero length enables publish, and the counter label stays empty up to
-                // 2000. Past that it shows the overflow as a negative number, e.g. 2005 characters
-                // gives -5.
-                if (cur_length > 0) {
-                    topBarView.getRightBtn().setTextColor(Color.BLACK);
-                    topBarView.getRightBtn().setEnabled(true);
-                } else {
-                    topBarView.getRightBtn().setTextColor(getResources().getColor(R.color.circle_common_99));
-                    topBarView.getRightBtn().setEnabled(false);
-                }
+                // Clearing the text disables publish only when no image is left. The counter label
+                // stays empty up to 2000. Past that it shows the overflow as a negative number,
+                // e.g. 2005 characters gives -5.
+                textLength = cur_length;
+                refreshPublishButton();
 
                 if (cur_length > 2000) {
                     contentCountView.setText(String.valueOf(2000 - cur_length));
@@ -239,9 +239,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        dismissLeavePrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Routes the top bar's left and right buttons and the picture row; cancel hides the
-        // keyboard before finishing.
+        // keyboard and may ask for confirmation before finishing.
         if (v.getId() == R.id.left_btn) {
             onBackPressedSupport();
         } else if (v.getId() == R.id.right_btn) {
@@ -252,14 +259,80 @@
     }
 
 
+    /**
+     * Finishes at once only when the reply is empty and nothing is being sent. Otherwise the user
+     * is asked first, with a different question for a running send than for unsent content.
+     */
     public void onBackPressedSupport() {
         ContextUtils.hideSoftInput(new View[]{contentEditor});
+        if (submitting) {
+            showLeavePrompt("回帖正在发表，离开将停止发送", "停止并离开", "继续等待");
+        } else if (hasContent()) {
+            showLeavePrompt("回帖尚未发表，离开后内容将不会保留", "放弃", "继续编辑");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Judges the reply as a whole: any text or at least one image counts. The length is not
+     * trimmed, so text made only of spaces counts too.
+     */
+    private boolean hasContent() {
+        return textLength > 0 || imageCount > 0;
+    }
+
+    /**
+     * Brings the publish button's color and enabled state in line with the current content. Call
+     * it after every change to textLength or imageCount.
+     */
+    private void refreshPublishButton() {
+        boolean enabled = hasContent();
+        int color = enabled ? Color.BLACK : getResources().getColor(R.color.circle_common_99);
+        topBarView.getRightBtn().setTextColor(color);
+        topBarView.getRightBtn().setEnabled(enabled);
+    }
+
+    /**
+     * Shows the question asked before leaving, replacing one that is already open. Staying, or
+     * closing the prompt with the back key, changes nothing.
+     */
+    private void showLeavePrompt(String message, String leaveText, String stayText) {
+        dismissLeavePrompt();
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(leaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNegativeButton(stayText, null)
+                .show();
+    }
+
+    private void dismissLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed. A send that is still running is cancelled, so it does not
+     * carry on behind a closed screen.
+     */
+    private void leaveEditor() {
+        if (submitting && publisher != null) {
+            publisher.cancel();
+            getLoadingDialog().dismiss();
+        }
         finish();
     }
 
     /**
      * Built lazily on first use and then reused, so show, progress and dismiss calls from submit,
-     * the upload listener and handleMessage all act on one dialog.
+     * the upload listener, leaveEditor and handleMessage all act on one dialog.
      */
     private Gif_Loading_Dialog getLoadingDialog(){
         if(loadingDialog==null)
@@ -389,7 +462,7 @@
     /**
      * Multiplies in long before dividing and casting, e.g. 512 of 1024 bytes gives 50. A full 100
      * is held at 99, so the dialog only leaves the in-progress state when a result message
-     * dismisses it.
+     * or the user leaving the screen dismisses it.
      */
     final UploadProgressListener uploadListener = new UploadProgressListener() {
         @Override
@@ -405,9 +478,20 @@
 
     /**
      * Receives the presenter's results through the handler. Each handled case clears submitting
-     * and dismisses the loading dialog, so another submit is allowed afterwards.
+     * and dismisses the loading dialog, so another submit is allowed afterwards. Once the screen
+     * is finishing, only a success is still handled.
      */
     public void handleMessage(BaseNmActivity baseNmActivity, Message msg) {
+        if (msg.what == 4 || msg.what == 5 || msg.what == 6) {
+            // The user gave this send up by leaving, so its failure is of no interest any more. A
+            // success is still announced, because the reply did get published.
+            if (isFinishing() && msg.what != 4) {
+                return;
+            }
+            // The send is over, so a prompt offering to stop it is out of date.
+            dismissLeavePrompt();
+        }
+
         switch (msg.what) {
             case 4:
                 submitting = false;
@@ -479,13 +563,7 @@
                     contentEditor.insertImage(this, path, width);
                 }
 
-                if (imageCount > 0) {
-                    topBarView.getRightBtn().setTextColor(Color.BLACK);
-                    topBarView.getRightBtn().setEnabled(true);
-                } else {
-                    topBarView.getRightBtn().setTextColor(getResources().getColor(R.color.circle_common_99));
-                    topBarView.getRightBtn().setEnabled(false);
-                }
+                refreshPublishButton();
             }
         }
     }
